The permission priority list always tints every group icon with the app's default tint color using a multiply blend. A screen that wants its own accent color has no way to ask for one. A screen whose icons already carry their own colors has no way to show them untouched. The adapter should let its owner pick a different tint color, go back to the default, or switch tinting off entirely. Any of these can happen after the list is on screen. Screens that change nothing must look exactly as they do today.

Today `onBindViewHolder` does three things for the icon. It sets the drawable from `IconManager.getIconForOpGroup(group)`. It asks `DrawableUtil.getDefaultTintColor(mContext)` for a color. It applies that color with `PorterDuff.Mode.MULTIPLY`. There is no branch and no stored preference, so the only colour an icon can ever get is the default tint multiplied into its own pixels. The header comment says the same, and it is accurate for the current code. The gap is that the adapter exposes nothing that could steer this. The page that builds it can only pass a context, the list, the layout id, the grab handle id and the long-press flag.

The wanted option has two independent parts. One is whether to tint at all. The other is which color to use when tinting. I keep them as separate state: a `boolean mTintIcons` that defaults to true, and an `Integer mTintColor` that defaults to null. Null means "use the default tint color". That keeps the default path identical to today. Tinting is on, and the color comes from `DrawableUtil.getDefaultTintColor(mContext)`, looked up at bind time as it is now. If the default depends on theme or configuration, the lookup still follows it rather than a value frozen at construction.

I considered new constructor parameters instead of setters. The existing constructor already takes five arguments, and the page calls it positionally. A sixth and seventh argument would force a second overload just to stay compatible. It also would not let a screen change its mind after the list is shown. Setters that call `notifyDataSetChanged()` cover both needs and leave the existing call untouched. `notifyDataSetChanged` comes from the RecyclerView adapter that `DragItemAdapter` builds on. Calling it before the adapter is attached to a list is harmless.

For the color I use a nullable `Integer` rather than a sentinel int. Every int is a valid ARGB value, including 0 for fully transparent. Picking one as "unset" would quietly make that color unusable. A separate reset method returns to the default explicitly, so callers never have to know what the default is.

The subtle part is switching tinting off. Rows in a RecyclerView are recycled. If a holder was bound while tinting was on, its `ImageView` still carries the color filter. Setting a new image resource does not remove that filter. So the "off" branch cannot just skip the `setColorFilter` call; it must call `clearColorFilter()`. Otherwise recycled rows would keep the old tint while freshly inflated rows showed raw icons, and the list would look inconsistent. I put a short comment on that branch. The existing comment about MULTIPLY blending stays with the call it describes.

Two examples with a caller color of 0xFF2196F3. A white icon pixel 0xFFFFFFFF currently becomes whatever the default tint color is. With `setTintColor(0xFF2196F3)` it becomes 0xFF2196F3, because multiplying by white leaves the tint unchanged. A pure red pixel 0xFFFF0000 under the same caller color multiplies channel by channel: red becomes about 0x21, green and blue stay 0. The result is roughly 0xFF210000, a very dark red. That shows why a screen with colored icons wants to turn tinting off. After `setTintIcons(false)`, both pixels are drawn as they are, 0xFFFFFFFF and 0xFFFF0000. The view's color filter is null even on a row that was tinted a moment earlier.

`setTintIcons` returns early when the value does not change, to avoid a pointless full rebind. The color setters always rebind, which is simple and cheap for a list of permission groups. `resetTintColor` sets the field back to null, so the next bind reads the default again. I also add a small getter for the on/off state so a settings screen can reflect it in a toggle. The header comment is revised so it no longer claims the default tint is always used. None of this touches item ids, stable-id handling, the grab handle, or the text binding, and the constructor signature stays as it is. The page that creates the adapter keeps compiling and rendering exactly as before.

A test should pin down five behaviours. A freshly built adapter binds an icon with a non-null color filter from the default tint color. After `setTintIcons(false)`, rebinding the same holder leaves `getColorFilter()` null; this is the recycled case. Turning tinting back on restores a filter. `setTintColor` makes the bound filter use the supplied color. `resetTintColor` returns it to the default. It is also worth checking that a transparent color, 0, is honoured as a real color rather than treated as "unset".

@@ -1,7 +1,8 @@
 /*
  * Adapter for the drag-and-drop list of permission groups, where each item is an Integer group id.
- * Binding looks up the group's name and icon from that id and tints the icon with the default tint
- * color. The same id also serves as the stable item id, and each row is dragged by the view whose
+ * Binding looks up the group's name and icon from that id and, unless tinting has been switched off,
+ * tints the icon with the color chosen by the owner or else the default tint color. The same id also
+ * serves as the stable item id, and each row is dragged by the view whose
  * id was given as the grab handle.
  */
 package org.ixnerio.pmpandroid.ui.adapters;
@@ -28,6 +29,9 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private Context mContext;
+    // Icons are tinted unless the owner turns it off; a null color means the default tint color.
+    private boolean mTintIcons = true;
+    private Integer mTintColor = null;
 
     public PermissionPriorityAdapter(Context context, ArrayList<Integer> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         super(dragOnLongPress);
@@ -40,6 +44,38 @@
         setItemList(list);
     }
 
+    /**
+     * Turns icon tinting on or off. Icons that already carry their own colors can be shown as
+     * they are by passing false.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        if (mTintIcons == tintIcons) {
+            return;
+        }
+        mTintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintingIcons() {
+        return mTintIcons;
+    }
+
+    /**
+     * Tints icons with the given color instead of the default tint color.
+     */
+    public void setTintColor(int color) {
+        mTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to tinting icons with the default tint color.
+     */
+    public void resetTintColor() {
+        mTintColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -48,9 +84,14 @@
 
         holder.mImage.setImageResource(IconManager.getIconForOpGroup(group));
 
-        int tint_color = DrawableUtil.getDefaultTintColor(mContext);
-        // MULTIPLY blends the tint with the icon's own pixels instead of replacing them.
-        holder.mImage.setColorFilter(tint_color, PorterDuff.Mode.MULTIPLY);
+        if (mTintIcons) {
+            int tint_color = mTintColor != null ? mTintColor : DrawableUtil.getDefaultTintColor(mContext);
+            // MULTIPLY blends the tint with the icon's own pixels instead of replacing them.
+            holder.mImage.setColorFilter(tint_color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // Rows are recycled, so a filter left over from an earlier binding has to be removed.
+            holder.mImage.clearColorFilter();
+        }
     }
 
     @Override
